Outside the seconds unit, every label on the progress bar prints its value by concatenating the raw double with " GB". Whole numbers come out as "3.0 GB". Computed values such as a third of a quota come out as "2.3333333333333335 GB", which crowds or overflows the label row. Screens using the bar need to choose how many decimal places these amount labels show. Leaving it unset must keep today's text exactly, and seconds labels must not change. The formatting should also live in one place, so the progress, secondary and maximum labels stay consistent.

Today onDraw builds three strings: progressLabel, secondaryLabel and limitLabel. Each repeats the same ternary. If typeUnit equals the type_seconds string, the value goes through AppUtils.formatSeconds. Otherwise it becomes `value + " GB"`. That concatenation uses the double's default string form, so the number of digits depends entirely on the value. An integral 3 prints as "3.0 GB". A value derived by division, such as 7 divided by 3, prints as "2.3333333333333335 GB".

The label widths then feed into the placement arithmetic. posX and posXSecondary are clamped against `getWidth() - bounds.width() - edgePadding`, and the secondary label is suppressed when its bounds intersect the progress label. A long label therefore gets pushed left. It also makes the intersection far more likely, so the secondary label disappears. Callers set progress, secondaryProgress and max as doubles, so they have no way to influence this short of rounding the values themselves. Rounding the values would also shift the bar geometry, which is not what they want.

I want an optional number of fraction digits for the amount labels. The neutral state must reproduce the current strings character for character, so I keep a field defaulting to -1. Any negative value means "print the double as it is today". A zero or positive value means rounding to that many places. A getter and setter pair fits the pattern of the other properties. The setter calls invalidate and requestLayout, like every other setter here. Negative inputs are normalised to -1, so the getter reports a single unset value.

Rather than threading the option through all three ternaries, I pull the unit decision into one private helper that takes a double and returns the label. The three call sites then read the same way and cannot drift apart. The helper relies on typeUnit already having been replaced by the seconds string when blank. The line just above the first label does that, so the helper never sees null during drawing. The seconds branch keeps calling AppUtils.formatSeconds exactly as now, so time units ignore the new option.

For the rounded form I use String.format with Locale.US. The existing default form always uses a dot as the decimal separator. The device locale could produce a comma, and the same bar would then switch separators depending on whether digits were configured. That needs a java.util.Locale import. I considered reading the option from an XML attribute as well. The attribute array comes from ResourceIds.customProgressBarAttrs, and its index order must match the R.styleable positions, so adding one would mean changing resources outside this class. A setter is enough for the fragments that drive the bar in code.

Some examples, with fractionDigits unset: progress 7.0/3 gives "2.3333333333333335 GB" now and "2.3333333333333335 GB" afterwards, and max 3 still gives "3.0 GB". With fractionDigits set to 1, the same progress gives "2.3 GB" and max 3 gives "3.0 GB". With 0, max 3 gives "3 GB" and 2.5 gives "3 GB", because String.format rounds half up. With the seconds unit, any setting leaves the formatSeconds output untouched.

The comment above progressLabel currently says any other unit prints the double with a GB suffix, giving "2.5 GB" and "3.0 GB". I need to amend it to mention the optional rounding, so it stays true. Nothing else about placement changes. The bounds are still measured from whatever string comes back, and the clamping and overlap logic consume them as before.

A test should pin down four things. An unset bar still yields "2.3333333333333335 GB" and "3.0 GB". Setting 1 yields "2.3 GB" regardless of the default locale. Setting a negative value makes the getter return -1 and restores the raw form. Under the seconds unit, the label equals AppUtils.formatSeconds for any digit setting.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.appcompat.content.res.AppCompatResources;
 
 import app.core.AppUtils;
@@ -73,6 +75,12 @@
      * replacement is stored here.
      */
     private String typeUnit;
+
+    /**
+     * Number of digits after the decimal point in GB labels. A negative value, the default, prints
+     * the double unrounded. Seconds labels ignore it.
+     */
+    private int fractionDigits = -1;
 
     /**
      * One rectangle and one path are reset for every shape, so onDraw allocates none of them.
@@ -250,8 +258,9 @@
 
         typeUnit = typeUnit == null || AppUtils.isBlank(typeUnit) ? getContext().getString(R.string.type_seconds) : typeUnit;
         // Seconds units go through AppUtils.formatSeconds. Any other unit prints the double with a
-        // GB suffix, so 2.5 becomes "2.5 GB" and 3 becomes "3.0 GB".
-        String progressLabel = typeUnit.equals(getContext().getString(R.string.type_seconds)) ? AppUtils.formatSeconds(getContext(), progress) : progress + " GB";
+        // GB suffix, so 2.5 becomes "2.5 GB" and 3 becomes "3.0 GB", unless fractionDigits is set,
+        // in which case the value is rounded to that many places.
+        String progressLabel = formatLabel(progress);
 
         paint.getTextBounds(progressLabel, 0, progressLabel.length(), progressLabelBounds);
         // The label is centered on the progress end, then clamped to 0 through width minus label
@@ -276,7 +285,7 @@
         drawLabel(canvas, posX < 0 ? 0 : posX, getHeight() / 2.0F - textOffsetUp, progressLabel, paint);
 
         //Vẽ progress của secondary progress bar
-        String secondaryLabel = typeUnit.equals(getContext().getString(R.string.type_seconds)) ? AppUtils.formatSeconds(getContext(), secondaryProgress) : secondaryProgress + " GB";
+        String secondaryLabel = formatLabel(secondaryProgress);
 
         paint.getTextBounds(secondaryLabel, 0, secondaryLabel.length(), secondaryLabelBounds);
         // Same placement rule as the progress label, applied to the secondary value.
@@ -300,7 +309,7 @@
         }
 
         //Vẽ max của progressBar
-        String limitLabel = typeUnit.equals(getContext().getString(R.string.type_seconds)) ? AppUtils.formatSeconds(getContext(), max) : max + " GB";
+        String limitLabel = formatLabel(max);
 
         paint.getTextBounds(limitLabel, 0, limitLabel.length(), maxLabelBounds);
         maxLabelBounds.left = getWidth() - maxLabelBounds.width();
@@ -368,4 +377,30 @@
         invalidate();
         requestLayout();
     }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public void setFractionDigits(int fractionDigits) {
+        // Any negative value restores the unrounded double in GB labels.
+        this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Builds a label for one value. onDraw has already replaced a blank typeUnit with the seconds
+     * string before this is called.
+     */
+    private String formatLabel(double value) {
+        if (typeUnit.equals(getContext().getString(R.string.type_seconds))) {
+            return AppUtils.formatSeconds(getContext(), value);
+        }
+        if (fractionDigits < 0) {
+            return value + " GB";
+        }
+        // Locale.US keeps the dot separator used by the unrounded form.
+        return String.format(Locale.US, "%." + fractionDigits + "f GB", value);
+    }
 }
